Drawing the same chart at several positions on one graphics currently means changing the renderer's bounds each time, and that forces a new validate although the size is unchanged. Let callers render the chart at a chosen position while the bounds stay untouched.

The position of a chart is part of its bounds. setBounds compares whole rectangles, so a rectangle of the same size at another place counts as a change: it is copied, passed on to the view, and validated goes back to false. The next render then has to validate again, although only the corner has moved. For a page or image that repeats one chart, that is repeated layout work, and the renderer ends up with whatever bounds were used last.

I want a second form of renderInto that takes the target corner. It shifts the graphics by the difference between that corner and the corner of the current bounds, delegates to the existing renderInto, and shifts back. Relaxing the comparison in setBounds so that pure moves skip the reset would be riskier: the view receives the new rectangle there, and its layout probably depends on the position too. Callers could translate the graphics themselves, but they would have to keep track of the bounds corner, which the renderer already holds.

Take bounds of 0, 0, 200, 100 and a second copy wanted at 0, 100. Today setBounds with 0, 100, 200, 100 finds unequal rectangles and sets validated to false. With the new call the shift is 0 and 100, the bounds are not touched, and validated is not reset. If the bounds start at 10, 20 and the target is also 10, 20, the shift is zero and the result is that of the plain call.

The existing method puts the clip back before it returns, so that happens while the shift is still in force, and the clip lands where the caller had it once the shift is undone. The new method has to hold the same lock as setBounds, since it reads the bounds before drawing; the nested call on the same object is harmless. The printing classes call setBounds and the one-argument renderInto, and both keep their behaviour. A test should count validate calls over two positions, expecting one, and check that the translation and a rectangular clip come back unchanged.

@@ -59,6 +59,7 @@
     if (!bounds.equals(newBounds)) {
       bounds = new Rectangle(newBounds);
       chart.setBounds(bounds);
+      // A pure move ends up here too; renderInto(Graphics, int, int) draws elsewhere without it.
       validated = false;
     }
   }
@@ -89,6 +90,23 @@
   }
 
   /**
+   * Renders <code>View</code> content with its top left corner at the given position.
+   * The bounds stay as they are, so drawing the same <code>View</code> object at several
+   * positions does not force another validate.
+   *
+   * @param g Graphics object in which the <code>View</code> content is rendered
+   * @param x x coordinate of the top left corner
+   * @param y y coordinate of the top left corner
+   */
+  public synchronized void renderInto(Graphics g, int x, int y) {
+    int dx = x - bounds.x;
+    int dy = y - bounds.y;
+    g.translate(dx, dy);
+    renderInto(g);
+    g.translate(-dx, -dy);
+  }
+
+  /**
    * Repaint and revalidate requests from the view are ignored; drawing happens only through
    * renderInto.
    */
